Binding a row in the site list is more tangled than it needs to be. The line that shows the site's name is written three times, once for each way the font handling can turn out, and the object kept in each row's tag holds nothing, so site_name is searched for again on every bind. We want the name set in one place, the font treated as a separate concern, and recycled rows to reuse what was found when they were built. It is fine to assume that recycled rows are ones this adapter built. Names and typefaces on screen must stay as they are.

getView mixes two jobs: showing the name of the site at position i, and deciding whether site_name gets the custom typeface. Because the two are interleaved, the same setText call appears in the branch without a custom font, in the branch where the font loads, and in the catch block. The text is identical in all three, so the font outcome never affects the name. Anyone changing how a name is displayed has to find all three copies, and missing the one in the catch block would only show when a font fails to load.

The second awkwardness is ViewHolder. It has an empty private constructor and no fields, yet getView creates one for each inflated row, stores it as the tag and reads it back into holder on recycled rows. Nothing then uses holder, and findViewById runs on every call regardless. The existing comment even admits this. Either the holder goes or it starts doing its job. I prefer the second, since the tag handling is already in place and only lacks the reference worth keeping.

So ViewHolder takes the inflated row and keeps its site_name view in a final field. That means the row must be inflated before the holder is built, which reverses the present order of those two statements. Both branches now assign holder, so it no longer needs a null initial value. After that getView sets the name once through holder.siteName, hands the same view to a private applyCustomFont method and returns the row.

Setting the name before touching the font is what makes the three copies collapse. Once the text is in place, applyCustomFont can simply return when custom_font_path is empty or use_custom_font is false, and its catch block has nothing to repair. I considered keeping the whole thing inside getView with one setText at the top, but the early return is what flattens the nested else and try, and that needs a method of its own. The inner try-with-resources can then carry the catch itself, so one level of try disappears too.

Take a site named "Depot" with use_custom_font true and a path such as "fonts/missing.ttf" that does not exist. Today assets.open throws before any text is set, and the catch block sets "Depot". With the new lines "Depot" is set first, open throws, and the catch leaves the typeface alone. If the path is valid, today's order is load typeface, set "Depot", set typeface; the new order is set "Depot", load typeface, set typeface. With use_custom_font false, both versions only set "Depot". The row ends up the same in every case.

I am deliberately leaving some things as they are. The asset is still opened before Typeface.createFromAsset is called, because that opening is the stated check that the file can be read. The catch still covers Exception, so a failure in opening, loading or closing never stops a row from being shown. The typeface is still loaded on every bind; keeping it between binds would be a different change with its own questions about when it is refreshed, and it is not needed to remove the duplication.

One edge does shift. A recycled view with no tag at all gets through today, because holder is read but never used; with the new lines it would fail with a NullPointerException on holder.siteName. A tag of another type already fails at the cast. ListView passes back rows that the adapter itself returned, and every row inflated here gets its tag, so this should only matter to code calling getView by hand with a view of its own. I think that is an acceptable reading of the adapter contract.

A test should bind a fresh row and check its name, then pass that row back for a different position and check that the same view returns with the second name. It should also cover three font situations: disabled, enabled with a loadable asset, and enabled with a path that cannot be opened. The name must be right in all of them, and the typeface should change only in the second.

@@ -29,7 +29,10 @@
     private SparseBooleanArray checkedItems = new SparseBooleanArray();
 
     class ViewHolder {
-        private ViewHolder() {
+        final TextView siteName;
+
+        private ViewHolder(View row) {
+            this.siteName = (TextView) row.findViewById(R.id.site_name);
         }
     }
 
@@ -49,37 +52,36 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Rows are inflated only when no recycled view is given. The tag holds a ViewHolder with
-        // no fields, so every call still looks up site_name again.
-        ViewHolder holder = null;
+        // the row's site_name view, so a recycled row does not look it up again.
+        ViewHolder holder;
         if (view == null) {
-            Object obj = new ViewHolder();
             view = this.inflater.inflate(R.layout.site_list_item, null);
-            view.setTag(obj);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        holder.siteName.setText(this.sites.get(i).getName());
+        applyCustomFont(holder.siteName);
+        return view;
+    }
+
+    private void applyCustomFont(TextView textView) {
         AssetManager assets = getContext().getResources().getAssets();
         String string = getContext().getResources().getString(R.string.custom_font_path);
-        TextView textView = (TextView) view.findViewById(R.id.site_name);
         boolean z = getContext().getResources().getBoolean(R.bool.use_custom_font);
         // The custom font is used only when custom_font_path is non-empty and use_custom_font is
         // true; otherwise the name is shown in the default typeface.
         if (TextUtils.isEmpty(string) || !z) {
-            textView.setText(((LocalSitesDataStore) this.sites.get(i)).getName());
-        } else {
-            try {
-                // Opening the asset first checks that the font file can be opened. If opening or
-                // loading fails, the name is still set, just without the custom typeface.
-                try (InputStream font = assets.open(string)) {
-                    Typeface createFromAsset = Typeface.createFromAsset(getContext().getAssets(), string);
-                    textView.setText(((LocalSitesDataStore) this.sites.get(i)).getName());
-                    textView.setTypeface(createFromAsset);
-                }
-            } catch (Exception e) {
-                textView.setText(((LocalSitesDataStore) this.sites.get(i)).getName());
-            }
+            return;
         }
-        return view;
+        // Opening the asset first checks that the font file can be opened. If opening or loading
+        // fails, the name set by getView stays, just without the custom typeface.
+        try (InputStream font = assets.open(string)) {
+            textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), string));
+        } catch (Exception e) {
+            // Leave the typeface as it is.
+        }
     }
 
     public void removeSite(LocalSitesDataStore localSitesDataStore) {
